The audio and subtitle picker dialog always opens with focus wherever the window places it by default. Usually that is the audio list, which comes first. On a TV remote, someone who opens the dialog only to turn subtitles on or off has to step past every audio entry first.

Callers should be able to ask for the dialog to open with focus on the subtitle picker instead. If no subtitle renderer exists, the dialog should behave as it does today. Existing callers that do not ask for this must see no difference at all.

The dialog takes a track selector, a resource provider and two renderer indices. In `onCreate` it inflates the layout and fills in the section titles and the empty-state texts from the `ResourceProvider`. For each index that is greater than -1 it binds the matching `TrackSelectionView` and hides the "none available" message. For a negative index it hides the picker and shows the message instead. The close control only calls `dismiss()`. Nothing in the class decides where focus goes, so the window's default focus search picks the first focusable view. In this layout that is most likely the audio picker, since its title and views come first.

That default is awkward on a remote-driven screen. The dialog knows which sections exist. Only the caller knows why the user opened it. A player screen might have a dedicated subtitles action, or remember that the user last changed subtitles, and then it wants the subtitle list focused at once. Today the caller cannot express that.

I want an optional flag, passed at construction, that asks for the subtitle picker to take the initial focus. The existing five-argument constructor must keep its exact signature and behaviour, because `ExoPlayerFragment` builds the dialog with `new AudioSubtitlePickerDialog(getContext(), viewModel.exoPlayerManager.getTrackSelector(), ...)`. So that constructor now delegates to a new six-argument one with the flag set to false. The new constructor does the theme setup and field assignments that the old one did, so the theme and the stored indices are unchanged on both paths. Both constructors stay `protected` to match the existing access.

I considered an `int` or enum describing which section to focus, so callers could also name audio explicitly. Audio is already what the default focus search lands on, though, so a second value would only restate current behaviour. I also considered always computing a focus target, for example moving focus to the close control when both indices are negative. That would change focus for today's callers, which is outside the scope of this change. A single boolean covers the real need and leaves the default path untouched.

The request is guarded by `focusSubtitlesFirst && subtitleTrackIndex > -1`, the same test the section setup already uses to decide whether the subtitle picker is bound. If the caller asks for subtitles but passes a negative subtitle index, the subtitle picker has been set to `GONE`. Requesting focus on a gone view would fail anyway, so in that case nothing is requested and focus falls where it does today. That is the fallback the task asks for. The audio index plays no part in the condition. If audio is missing and subtitles exist, the flag still puts focus on subtitles. Without the flag, the default search would probably land there too, since the audio picker is hidden.

Timing matters. `onCreate` runs before the dialog's window is attached. `TrackSelectionView.init` has just run and probably builds its child rows at that point, but layout has not happened yet. A `requestFocus()` issued immediately might be overridden by the first traversal, or reach a picker with no focusable children yet. So I post the request on the subtitle view itself, which runs it after attachment on the UI thread. `TrackSelectionView` is most likely a view group. If the group is not focusable itself, `requestFocus()` should fall through to its first focusable child, which is what the user needs. The runnable follows the file's anonymous-class style, like the existing close listener. `subtitleTrackSelectionView` is a local that is never reassigned, so the inner class can capture it.

Two examples. First, a caller passes audio index 1, subtitle index 2 and the flag true. Today, with no flag, both pickers are bound and focus goes wherever the window's search picks, probably the first audio row. With the change, both pickers are still bound and both empty-state texts are hidden, but once the dialog is attached the subtitle picker receives focus. Second, a caller passes audio index 1, subtitle index -1 and the flag true. The subtitle picker is gone and "no subtitles" is shown exactly as now, the focus condition is false, nothing is posted, and focus lands where it does today.

Besides the constructor and the focus request, the new field gets a short Javadoc explaining what it means. The header comment gains a sentence describing the option and its fallback, so it still describes the whole dialog. The comment on the index fields, saying both picker sections test those indices, stays true. The closing comment about track choices being applied through the selector views is unaffected.

A test should pin down three cases. With the five-argument constructor, no focus request is made beyond the default. With the flag true and a non-negative subtitle index, the subtitle picker holds focus after the posted runnable runs. With the flag true and a subtitle index of -1, the subtitle picker is `GONE`, "no subtitles" is `VISIBLE`, and focus is not forced anywhere.

@@ -2,7 +2,9 @@
  * Shows a dialog with one audio and one subtitle track picker that are both bound to the same
  * player track selector. The caller passes the renderer indices for each kind. A negative index
  * hides that picker and shows a "none available" message in its place. All labels come from the
- * ResourceProvider, and a close control dismisses the dialog.
+ * ResourceProvider, and a close control dismisses the dialog. The caller may also ask for the
+ * subtitle picker to take the initial focus; when no subtitle renderer exists, focus is left to
+ * the window's default.
  */
 package com.welmeren.presentation.player;
 
@@ -30,14 +32,28 @@
      */
     private final int audioTrackIndex;
     private final int subtitleTrackIndex;
+    /**
+     * When true, and a subtitle renderer exists, the subtitle picker takes focus once the dialog is
+     * shown, so a remote user lands on subtitles without stepping past the audio list.
+     */
+    private final boolean focusSubtitlesFirst;
 
     protected AudioSubtitlePickerDialog(Context context, DefaultTrackSelector trackSelector, ResourceProvider resourceProvider, int audioTrackIndex, int subtitleTrackIndex) {
+        this(context, trackSelector, resourceProvider, audioTrackIndex, subtitleTrackIndex, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when {@code focusSubtitlesFirst} is true and a
+     * subtitle renderer exists, the subtitle picker receives the initial focus.
+     */
+    protected AudioSubtitlePickerDialog(Context context, DefaultTrackSelector trackSelector, ResourceProvider resourceProvider, int audioTrackIndex, int subtitleTrackIndex, boolean focusSubtitlesFirst) {
         // Applies the dialog theme shared with the series picker.
         super(context, R.style.SeriesPickerDialog);
         this.trackSelector = trackSelector;
         this.resourceProvider = resourceProvider;
         this.audioTrackIndex = audioTrackIndex;
         this.subtitleTrackIndex = subtitleTrackIndex;
+        this.focusSubtitlesFirst = focusSubtitlesFirst;
     }
 
     @Override
@@ -78,6 +94,18 @@
             noSubtitles.setVisibility(View.VISIBLE);
         }
 
+        // Focus is only forced when the caller asked for subtitles and that picker is bound;
+        // otherwise the window's default focus search decides, as before.
+        if (focusSubtitlesFirst && subtitleTrackIndex > -1) {
+            // Posted so the request runs once the dialog window is attached and the picker is laid out.
+            subtitleTrackSelectionView.post(new Runnable() {
+                @Override
+                public void run() {
+                    subtitleTrackSelectionView.requestFocus();
+                }
+            });
+        }
+
         // Closing only dismisses the dialog; track choices are applied through the selector views,
         // not here.
         findViewById(com.welmeren.R.id.trackPickerClose).setOnClickListener(new android.view.View.OnClickListener() {
